When the floating duration-gift layout's root is not the expected stable view, inflating with attachToParent set to true still adds that wrong view to the parent before the failure surfaces. The parent is left holding a stray child. The resulting ClassCastException also says nothing about which layout was at fault. A wrong root should be rejected before anything is attached, with a message that names the layout and the class actually found.

Today inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root) and only then hands root to bind. bind rejects a null root and then casts it to DurationGiftStableView. The only type failure this binding knows about is a root of the wrong class, for example after the layout is edited or overridden by a resource qualifier. That failure is detected last. By the time the cast throws, the view is already a child of the parent, so the caller is left with a half-applied UI change on top of the crash. The exception is the runtime's plain cast failure, and it does not mention wf_layout_room_duration_gift_floating.

I want one place that checks the root type and produces the error, used by both paths. A private static helper will test instanceof DurationGiftStableView and throw a ClassCastException whose message names the layout, the expected class and the actual class, and otherwise return the cast view. inflate calls it before the attach step and attaches only a view that has passed. bind calls it in place of the bare cast.

I keep the exception type as ClassCastException. The existing comment in bind promises that type, and any caller catching it keeps working. I considered throwing IllegalArgumentException or IllegalStateException, but that would change what callers see for no gain. I also considered reordering inflate to call bind before addView, which alone would fix the stray child. It would leave the message unhelpful, though, and the helper covers both problems at once. After the check, inflate still ends with bind(root), so the null check and the construction stay in one place. The extra instanceof test is cheap.

Edge cases: a null root passed to bind still hits the existing NullPointerException("rootView") first, because the helper runs after it. inflate never yields null from inflater.inflate, so the helper always gets a real view there. A correct root behaves exactly as before. It is attached if asked, then wrapped, and rootView and durationGiftFloatingView are the same instance. The note about parent needing to be non-null when attachToParent is true still holds, since that path is unchanged. I also reword the comment in bind, because the type check now happens in requireStableView rather than in the bare cast.

Example: suppose the layout's root is a FrameLayout and the call is inflate(inflater, container, true). Under the present lines, container gains the FrameLayout as a child and the cast in bind then throws with the runtime's generic message. Under the new lines, the helper throws before addView. container keeps its children unchanged, and the message reads "Root of wf_layout_room_duration_gift_floating must be a …DurationGiftStableView but was android.widget.FrameLayout". A test should pin down both facts: the parent's child count is unchanged after the exception, and the message contains the layout name and the actual class. A second test with a correct root should confirm that getRoot() and durationGiftFloatingView return the same attached view.

@@ -45,9 +45,11 @@
     public static WfLayoutRoomDurationGiftFloatingBinding inflate(@NonNull LayoutInflater inflater,
                                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(RoomResources.layout.wf_layout_room_duration_gift_floating, parent, false);
+        // Check the root type before attaching, so a wrong layout never leaves a stray view in parent.
+        DurationGiftStableView stableView = requireStableView(root);
         // parent must be non-null when attachToParent is true, or addView throws.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(stableView);
         }
         return bind(root);
     }
@@ -61,10 +63,20 @@
         }
 
         // No child lookup is needed, so there is no missing-id path. A root of another class fails
-        // this cast with a ClassCastException.
-        DurationGiftStableView durationGiftFloatingView = (DurationGiftStableView) rootView;
+        // requireStableView with a ClassCastException naming the layout and the actual class.
+        DurationGiftStableView durationGiftFloatingView = requireStableView(rootView);
 
-        return new WfLayoutRoomDurationGiftFloatingBinding((DurationGiftStableView) rootView,
+        return new WfLayoutRoomDurationGiftFloatingBinding(durationGiftFloatingView,
                 durationGiftFloatingView);
     }
+
+    @NonNull
+    private static DurationGiftStableView requireStableView(@NonNull View rootView) {
+        if (!(rootView instanceof DurationGiftStableView)) {
+            throw new ClassCastException("Root of wf_layout_room_duration_gift_floating must be a "
+                    + DurationGiftStableView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return (DurationGiftStableView) rootView;
+    }
 }
